The "我的" page tests only check the entries that need no account (常见, 关于 and the 起名 shortcut) while the user is signed out. Signed in, nothing checks that they still behave the same or that they leave the exit dialog alone. The exit dialog's wording is also only checked when it is opened from the logout entry. Cancelling it is only tested from that entry too, never from the avatar. Both states should be held to the same expectations, so that a change to the signed-in branch of the page cannot quietly break these entries or the avatar's confirm step.

The test class opens the "我的" page in two states. In the signed-out test, three entries are singled out as working without an account. 常见 (`R.id.changjian`) must open `MesageActivity`. 关于 (`R.id.ll_aboutus`) must send an intent whose `type` extra is 0. The 起名 entry (`R.id.risee`) must check `main.btn_main_tab2` instead of starting an activity. The signed-in test checks the name, the `iv_image` marker, the avatar bitmap and the four account entries. It never touches those three entries, so their signed-in behaviour is unchecked.

That gap matters because the page reads the sign-in state when it opens. Almost every click handler there probably branches on `QiMing.mID`. Anything that branches on sign-in state can be wrong in one branch only. A signed-in build where 关于 loses its `type` extra, or where 常见 opens Login, would pass every test in this class today.

The smallest fix that keeps both tests honest is to move the three checks into one instance method and call it from both tests. It has to be an instance method, not static, because it reads `main`, the field that `mine()` fills. I keep the existing comments about the -1 default and about `risee` switching tabs with the moved lines, since they still describe those exact assertions. Copying the lines into the signed-in test would also work. But the whole point is that both states share one contract, so one method documents that better and stops the two copies from drifting.

Moving the checks into a shared method is only acceptable if nothing is loosened. In the signed-out test the method is called at the same point where the inline lines stood: after the Login loop. It runs the same three assertions in the same order, so the signed-out test checks strictly as much as before.

While gathering them I sharpen two things. First, the `risee` check only asserts that tab 2 is checked after the click. If tab 2 were somehow already checked, the assertion would prove nothing. So the method first asserts that `btn_main_tab2` is not checked. That holds because `mine()` has just selected tab 3 through `FormSteps.tab`, and the bottom tabs are probably one radio group. Second, the method asserts `assertNull(exitDialog())` after the entries have been clicked. None of these entries should ask to log out. After sign-in the main screen also shows the red-packet dialog, but `exitDialog()` only returns a showing dialog that has `R.id.tv_mesage`, so the red-packet dialog does not trip this check.

In the signed-in test I call the method at the very end, after the `tv_mylove`, `love`, `ll_red` and `ll_feed` clicks. Clicking `risee` switches the visible tab. Putting it last means the earlier clicks keep running against the page exactly as they do now, and the order of started activities that `LoginTest.next()` drains is not disturbed.

The second gap is the avatar in the signed-in state. The logout test says the avatar "raises the same exit dialog as the logout entry". Yet the only wording check is on the dialog opened from `R.id.ver`. On the avatar path it goes straight to `exitDialog().findViewById(R.id.tv_ok).performClick()`. If the avatar opened a different dialog that merely shared the `tv_mesage` id, the claim in that comment would go unchecked. I keep the dialog in the existing `exit` variable, assert its message, and then press OK. The comment becomes true as written.

To avoid repeating the long cast chain, `((TextView) exit.findViewById(R.id.tv_mesage)).getText().toString()`, I add a small static helper next to `exitDialog()` that returns a dialog's message text. The existing check in the logout test moves onto it with the same expected string "确定退出吗？", so that assertion is unchanged in meaning. The helper sits beside `text(View, int)` in spirit, but it takes a `Dialog`. `Dialog` is not a `View`, so reusing `text` would need `getWindow().getDecorView()`, which is noisier than a direct lookup.

Cancelling is the other half of the avatar path. Today only the logout entry's dialog is cancelled. The avatar's dialog is always confirmed, so a cancel button that logged out anyway on the avatar path would go unnoticed. I add a separate test that signs in as a new user, taps the avatar, checks the message, presses `tv_no`, and then asserts the following. The dialog is no longer showing. `exitDialog()` returns null. `QiMing.mID` is still non-empty. The page still shows the signed-in name.

I avoid asserting the exact value of `QiMing.mID` there. `LoginTest.signIn` takes an id-like first argument, and it is probable that it ends up in `mID`, but that still has to be checked. `assertFalse(QiMing.mID.isEmpty())` is the same check the logout test already uses after cancelling. I also do not assert that no activity was started, because I do not know whether `LoginTest.next()` tolerates an empty queue.

For a concrete picture, take the signed-in test with 小红. Under the present lines, after the `ll_feed` click the test ends, and a handler that sent `type` 1 from 关于 while signed in would pass. Under the new lines the same run also clicks 常见 and expects `cn.melvirio.risenameword.actvity.MesageActivity` as the component. It clicks 关于 and reads `getIntExtra("type", -1)`, which must be 0 and not 1 or -1. It clicks 起名 and expects `btn_main_tab2` to flip from unchecked to checked. It finds no showing dialog with `tv_mesage`.

For the avatar, take the new test. Before, tapping `iv_pgto` while signed in and pressing 取消 was never exercised. Now the run sees the message "确定退出吗？". After 取消 it sees `isShowing()` false and `exitDialog()` null, `mID` still non-empty, and `username` still reading the name passed to `signIn`.

Nothing outside this test class changes. The helpers are private, no production code is touched, and every existing assertion is either kept in place or moved unchanged into the shared method.

@@ -53,6 +53,24 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * 常见、关于和起名不需要账号，登录与否都一样。The page has to be on the "我的" tab, because
+	 * the last click switches tabs.
+	 */
+	private void freeEntries(View page) {
+		assertEquals(MesageActivity.class.getName(), click(page, R.id.changjian));
+		page.findViewById(R.id.ll_aboutus).performClick();
+		// The -1 default would show a missing extra; about-us must send type 0.
+		assertEquals(0, LoginTest.next().getIntExtra("type", -1));
+		// Tab 2 must start unchecked, or the check after the click proves nothing.
+		assertFalse(main.btn_main_tab2.isChecked());
+		page.findViewById(R.id.risee).performClick();
+		// risee switches the bottom tab instead of starting an activity.
+		assertTrue(main.btn_main_tab2.isChecked());
+		// None of these entries asks to log out.
+		assertNull(exitDialog());
+	}
+
 	@Test
 	public void signedOutEntriesOpenLogin() {
 		// An empty mID means signed out. The field is static, so it must be set before the page is
@@ -68,13 +86,7 @@
 		for (int id : new int[] { R.id.tv_mylove, R.id.love, R.id.ll_red, R.id.ll_feed, R.id.iv_pgto, R.id.ver }) {
 			assertEquals(Login.class.getName(), click(page, id));
 		}
-		assertEquals(MesageActivity.class.getName(), click(page, R.id.changjian));
-		page.findViewById(R.id.ll_aboutus).performClick();
-		// The -1 default would show a missing extra; about-us must send type 0.
-		assertEquals(0, LoginTest.next().getIntExtra("type", -1));
-		page.findViewById(R.id.risee).performClick();
-		// risee switches the bottom tab instead of starting an activity.
-		assertTrue(main.btn_main_tab2.isChecked());
+		freeEntries(page);
 	}
 
 	@Test
@@ -91,6 +103,9 @@
 		assertEquals(MyCollect.class.getName(), click(page, R.id.love));
 		assertEquals(MyRed.class.getName(), click(page, R.id.ll_red));
 		assertEquals(Feedback.class.getName(), click(page, R.id.ll_feed));
+		// The entries that need no account behave as they do when signed out. This runs last
+		// because it leaves the "我的" tab.
+		freeEntries(page);
 	}
 
 	/** 显示着的退出确认框（登录后首页还会弹出红包框） */
@@ -105,6 +120,11 @@
 		return null;
 	}
 
+	/** 确认框上的提示文字 */
+	private static String message(Dialog d) {
+		return ((TextView) d.findViewById(R.id.tv_mesage)).getText().toString();
+	}
+
 	@Test
 	public void logoutClearsUserAndOpensLogin() {
 		LoginTest.signIn("QQ-5C80", "小刚");
@@ -113,7 +133,7 @@
 		// "sur" is planted just above so the test can check that logout removes it too.
 		page.findViewById(R.id.ver).performClick();
 		Dialog exit = exitDialog();
-		assertEquals("确定退出吗？", ((TextView) exit.findViewById(R.id.tv_mesage)).getText().toString());
+		assertEquals("确定退出吗？", message(exit));
 		// Cancelling closes the dialog and leaves the user signed in.
 		exit.findViewById(R.id.tv_no).performClick();
 		assertFalse(exit.isShowing());
@@ -121,7 +141,9 @@
 
 		// While signed in, tapping the avatar raises the same exit dialog as the logout entry.
 		page.findViewById(R.id.iv_pgto).performClick();
-		exitDialog().findViewById(R.id.tv_ok).performClick();
+		exit = exitDialog();
+		assertEquals("确定退出吗？", message(exit));
+		exit.findViewById(R.id.tv_ok).performClick();
 		assertEquals("", QiMing.mID);
 		// Logout clears the account keys and also the surname left by the name form.
 		for (String key : new String[] { "Guid", "t_Username", "t_UserPic", "sur" }) {
@@ -130,4 +152,21 @@
 		assertEquals(Login.class.getName(), LoginTest.next().getComponent().getClassName());
 		assertNull(exitDialog());
 	}
+
+	@Test
+	public void avatarExitCanBeCancelled() {
+		LoginTest.signIn("QQ-3D19", "小明");
+		View page = mine();
+		// While signed in, the avatar asks before logging out, with the same text as the logout
+		// entry.
+		page.findViewById(R.id.iv_pgto).performClick();
+		Dialog exit = exitDialog();
+		assertEquals("确定退出吗？", message(exit));
+		// Cancelling from the avatar closes the dialog and keeps the user signed in.
+		exit.findViewById(R.id.tv_no).performClick();
+		assertFalse(exit.isShowing());
+		assertNull(exitDialog());
+		assertFalse(QiMing.mID.isEmpty());
+		assertEquals("小明", text(page, R.id.username));
+	}
 }
